The common prefix of our device action ids is defined once as ACTION_ID, yet every id repeats that text by hand, so nothing ties the two together. A slip in one copy would still compile and leave an id that no longer matches what a device or a JSON action carries. Please make the ids follow the single prefix definition, and make the comment on that prefix say what it is. Every id must keep exactly its present value and stay a compile-time constant, so that callers and the wire format notice nothing.

ActionConstants is an interface of string ids, and its first field, ACTION_ID, holds "action.devices.". Every id after it begins with the same characters, but each one spells them out in its own literal. The declarations never refer to ACTION_ID, so the rule that an id starts with the prefix holds only because each line happens to have been typed correctly. The comment above ACTION_ID doesn't help either: it says "deviceCapability ID", although the value ends in a dot and is not an id of anything.

No id is wrong today; I have compared the literals with the prefix and they all agree. The weakness is that the compiler cannot notice when one stops agreeing. If someone adds an id and types "action.device.Dim", it compiles like any other string. These constants serve as keys, for example in requestClzMap.put(ActionConstants.ON, PowerOnRequest.class), so a misspelt one would probably just miss a lookup when JSON arrives with the correct id, far away from the line that caused it.

The fix is to write each id as ACTION_ID plus its own name. For ON the present line gives "action.devices.On" from one literal; the new line gives "action.devices." followed by "On", which is the same string. For GET_DAILY_ENERGY_STATS the present literal is "action.devices.GetPowerConsumptionDailyStats", and the prefix joined to "GetPowerConsumptionDailyStats" gives that again. The difference shows only when something moves: if ACTION_ID read "action.device.", ON would still be "action.devices.On" under the present lines, whereas under the new ones it would follow the prefix.

The detail to be careful with is the dot. ACTION_ID already ends in one, so the remaining part must start directly with the action name. Writing ".On" would produce "action.devices..On", and dropping the dot from the prefix would produce "action.devicesOn". I keep ACTION_ID exactly as it is and start every suffix with its capital letter. The suffixes themselves are copied unchanged, including the uneven wording between GetPowerConsumptionDailyStats and GetRealTimePowerConsumptionStats, because those names are part of what is exchanged with devices.

I also want the ids to remain compile-time constants. Joining a constant String variable to a literal with + is itself a constant expression in Java, so the result is folded and interned by the compiler just as a single literal is. A switch label or an annotation value that uses one of these ids would keep compiling, and the Kotlin caller that passes ActionConstants.ACTIVATE_LIGHTING_EFFECT to id still gets a plain String. Nothing is concatenated at run time. ACTION_ID is declared before all the ids, so no initialiser refers forward to a field that comes later.

I considered a small method that takes an action name and returns the full id. It would read well, but a method call is not a constant expression, so the ids would lose that property and the interface would gain a member with no other purpose. An enum would bind the names more tightly still, but it would change the type of every field, and callers use these as strings. Plain concatenation gives the link to the prefix without touching names, types or values.

There is one cost: searching the source for the full text "action.devices.SetSchedule" will no longer land on its declaration. Searching for "SetSchedule" still does, and the constant name is close to the suffix in every case but the GET_*_ENERGY_STATS ids, whose suffixes say PowerConsumption, so I accept that. A second consequence is that changing ACTION_ID now changes every id at once. That is the intent, but it makes the field more weighty, so its comment should say that it is the prefix all the ids are built from.

The other comments stay true and I leave them alone. The one on TOGGLE talks about its request mapping, the one on GET_MONTHLY_ENERGY_STATS explains that the id tells the two periods apart, and the one beside the RTC session ids says where they do not appear. None of them depends on how the string is put together. I also keep the wrapped declarations wrapped, so that only the value part of each changes.

A test should compare the ids with complete literals written out by hand, such as "action.devices.ColorTemperatureAbsolute" and "action.devices.DisconnectedRTCSession", and not with ACTION_ID plus a suffix, since that would merely repeat the expression and would pass even if the prefix were damaged. Checking all of them is cheap and guards against a suffix being cut in the wrong place. It is also worth asserting that no two ids are equal, because a copied line with an unchanged suffix is the mistake this form still allows.

@@ -11,66 +11,66 @@
  */
 public interface ActionConstants {
 
-    //deviceCapability ID
+    //prefix, with its trailing dot, that every action id below is built from
     public static final String ACTION_ID = "action.devices.";
     //devices control traits
-    public static final String ON = "action.devices.On";
-    public static final String OFF = "action.devices.Off";
+    public static final String ON = ACTION_ID + "On";
+    public static final String OFF = ACTION_ID + "Off";
     /**
      * Toggle has a trait entry in Constants but no request or response class in
      * ActionsRequestMapping, so a JSON action with this id and no uri gets a null request.
      */
-    public static final String TOGGLE = "action.devices.Toggle";
+    public static final String TOGGLE = ACTION_ID + "Toggle";
     //brightness control traits
     public static final String BRIGHTNESS_ABSOLUTE =
-            "action.devices.BrightnessAbsolute";
+            ACTION_ID + "BrightnessAbsolute";
     //ColorTemperature Temperature traits
     public static final String COLOR_TEMPERATURE_ABSOLUTE =
-            "action.devices.ColorTemperatureAbsolute";
+            ACTION_ID + "ColorTemperatureAbsolute";
     //Color absolute traits
     public static final String COLOR_ABSOLUTE =
-            "action.devices.ColorAbsolute";
+            ACTION_ID + "ColorAbsolute";
     //energy monitoring traits
     public static final String GET_DAILY_ENERGY_STATS =
-            "action.devices.GetPowerConsumptionDailyStats";
+            ACTION_ID + "GetPowerConsumptionDailyStats";
     /**
      * The daily and monthly energy stats ids map to the same request and response classes, so the
      * id is what tells the two periods apart.
      */
     public static final String GET_MONTHLY_ENERGY_STATS =
-            "action.devices.GetPowerConsumptionMonthlyStats";
+            ACTION_ID + "GetPowerConsumptionMonthlyStats";
     public static final String GET_REALTIME_ENERGY_STATS =
-            "action.devices.GetRealTimePowerConsumptionStats";
-    public static final String ERASE_ENERGY_STATS = "action.devices.EraseEnergyStats";
+            ACTION_ID + "GetRealTimePowerConsumptionStats";
+    public static final String ERASE_ENERGY_STATS = ACTION_ID + "EraseEnergyStats";
 
     //Runtime stats traits
-    public static final String GET_DAILY_RUNTIME_STATS = "action.devices.GetRuntimeDailyStats";
-    public static final String GET_MONTHLY_RUNTIME_STATS = "action.devices.GetRuntimeMonthlyStats";
+    public static final String GET_DAILY_RUNTIME_STATS = ACTION_ID + "GetRuntimeDailyStats";
+    public static final String GET_MONTHLY_RUNTIME_STATS = ACTION_ID + "GetRuntimeMonthlyStats";
 
     //Schedule traits
-    public static final String CREATE_SCHEDULE = "action.devices.CreateSchedule";
-    public static final String GET_SCHEDULE = "action.devices.GetSchedule";
-    public static final String DELETE_SCHEDULE = "action.devices.DeleteSchedule";
-    public static final String DELETE_ALL_SCHEDULE = "action.devices.DeleteAllSchedule";
-    public static final String UPDATE_SCHEDULE = "action.devices.UpdateSchedule";
-    public static final String LIST_SCHEDULES = "action.devices.ListSchedules";
-    public static final String NEXT_SCHEDULE = "action.devices.NextSchedule";
-    public static final String SET_SCHEDULE = "action.devices.SetSchedule";
+    public static final String CREATE_SCHEDULE = ACTION_ID + "CreateSchedule";
+    public static final String GET_SCHEDULE = ACTION_ID + "GetSchedule";
+    public static final String DELETE_SCHEDULE = ACTION_ID + "DeleteSchedule";
+    public static final String DELETE_ALL_SCHEDULE = ACTION_ID + "DeleteAllSchedule";
+    public static final String UPDATE_SCHEDULE = ACTION_ID + "UpdateSchedule";
+    public static final String LIST_SCHEDULES = ACTION_ID + "ListSchedules";
+    public static final String NEXT_SCHEDULE = ACTION_ID + "NextSchedule";
+    public static final String SET_SCHEDULE = ACTION_ID + "SetSchedule";
 
     //Camera Preview trait
-    public static final String GET_CAMERA_STREAM = "action.devices.GetCameraStream";
+    public static final String GET_CAMERA_STREAM = ACTION_ID + "GetCameraStream";
 
     //Scene trait
-    public static final String ACTIVATE_SCENE = "action.devices.ActivateScene";
+    public static final String ACTIVATE_SCENE = ACTION_ID + "ActivateScene";
 
     //Lighting Effects Trait
-    public static final String ACTIVATE_LIGHTING_EFFECT = "action.devices.ActivateLightingEffect";
+    public static final String ACTIVATE_LIGHTING_EFFECT = ACTION_ID + "ActivateLightingEffect";
 
     //RTC session actions
-    public static final String CONNECTED_RTC_SESSION = "action.devices.ConnectedRTCSession";
+    public static final String CONNECTED_RTC_SESSION = ACTION_ID + "ConnectedRTCSession";
     /**
      * The three RTC session ids appear in neither ActionsRequestMapping nor Constants.
      */
-    public static final String INITIATE_RTC_SESSION = "action.devices.InitiateRTCSession";
-    public static final String DISCONNECTED_RTC_SESSION = "action.devices.DisconnectedRTCSession";
+    public static final String INITIATE_RTC_SESSION = ACTION_ID + "InitiateRTCSession";
+    public static final String DISCONNECTED_RTC_SESSION = ACTION_ID + "DisconnectedRTCSession";
 }
